The validate button on the international recharge screen fails in two ways. When the app does not hold CALL_PHONE, pressing it does nothing at all. The user sees no prompt and gets no call, and nothing tells them why. When the field is empty, the button still dials "138*" with nothing after it, which makes a pointless call.

The button should ask for the call permission when it is missing and place the call once the permission is granted. It should refuse to dial an empty amount and show the user that the field needs a value.

Today the click listener builds an ACTION_CALL intent for "tel:" + "138*" + whatever is in amountInput. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it starts the call and clears the field. If it is not granted, the listener simply falls out of the if. Nothing else in these lines requests the permission, so on a device where the user has never granted it, or has revoked it, the button appears dead. The comment above the check even states this outcome: nothing is dialed and the typed text stays. That is the primary defect. The screen's only job is to dial this code, and without the permission it never can.

The second defect is the unvalidated input. amountInput.getText() is appended as is. An empty field gives "tel:138*" and the call goes out. Surrounding spaces are also carried into the URI, so " 500 " gives "tel:138* 500 ". Neither string is what the user meant to send.

For the permission I use the fragment's own requestPermissions rather than ActivityCompat.requestPermissions on the activity. With the fragment variant, the result comes back to this fragment's onRequestPermissionsResult. The activity that hosts the tabs probably does not forward results to its child fragments, and I would rather not depend on it doing so. The request needs a request code, so I add a private constant for it. I also need to remember which number to dial once the dialog closes, so I keep it in a private pendingUssd field. I considered rebuilding the number from amountInput inside the callback instead. But the user could change the field while the dialog is open. Storing the string that was validated at click time keeps the call tied to the press that triggered it.

To avoid writing the intent-and-clear sequence twice, I move it into a small private method, dialUssd. Both the granted branch of the click listener and the permission callback call it. The clearing behaviour stays as it is today: the field is emptied only after startActivity runs, so a denied request leaves the typed amount in place and the user can try again.

In onRequestPermissionsResult I first call super, then ignore any other request code. Next I take pendingUssd and reset it to null, so a stale number can never be dialed by a later, unrelated callback. I dial only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The empty-array case matters because Android hands back empty results when the permission interaction is cancelled. If I indexed grantResults[0] without the length check, that path would crash.

For validation I take getText().toString().trim(). If the result is empty per TextUtils.isEmpty, I put an error on the EditText, move focus there, and return before building any intent. setError is the natural spot because the error appears right beside the field the user must fix, and the file has no string resources of its own to lean on, so the message is a short literal. TextUtils needs a new import. The other classes the change uses, Manifest, PackageManager, Intent and Uri, are already imported.

The dialed format itself stays the same: "138", then "*", then the amount, with no closing "#". The carrier decides how that code is interpreted, and changing the shape of the string is outside this fix. The comment over the listener still describes the format, so I keep its 500 example. I drop the claim that an empty input gives "tel:138*", since that no longer happens, and I rewrite the comment about the permission so it describes the request.

Some concrete cases, with CALL_PHONE already granted. Typing 500 dials "tel:138*500" today and still dials "tel:138*500" afterwards, and the field clears in both cases. With " 500 " the current code dials "tel:138* 500 " and the new code dials "tel:138*500". With an empty field the current code dials "tel:138*", while the new code dials nothing and flags the field. Without the permission, typing 500 currently does nothing visible. Afterwards the system dialog appears, and accepting it dials "tel:138*500" and clears the field. Refusing it leaves "500" in place and dials nothing.

A test should pin down four things. First, an empty or whitespace-only input never starts an activity and sets an error on the field. Second, with the permission granted, the intent data is exactly "tel:138*500" for input 500. Third, with the permission missing, the click issues a CALL_PHONE request and starts nothing. Fourth, for the callback: a granted result dials the stored number, a denied result or an empty grantResults dials nothing, and an unrelated request code is ignored. The fragment's empty onClick override and onOptionsItemSelected are not involved, and I leave them alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,10 @@
     private EditText amountInput;
     private FirebaseAnalytics analytics;
     TextView titleText;
+    // Request code used when the validate button asks for CALL_PHONE.
+    private static final int REQUEST_CALL_PHONE = 138;
+    // Number waiting to be dialed while the CALL_PHONE request is shown.
+    private String pendingUssd;
     public InternationalRechargeFragment() {
         // Required empty public constructor
     }
@@ -55,23 +60,37 @@
 
         validateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //code to place a phone call
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // The input is appended exactly as typed, with no leading "*" and no closing "#".
-                // For example, entering 500 gives "tel:138*500", and an empty input gives
-                // "tel:138*".
-                String ussd = "138" +"*"+ amountInput.getText();
-                intent.setData(Uri.parse("tel:" + ussd));
+                // The trimmed input is appended with no leading "*" and no closing "#".
+                // For example, entering 500 gives "tel:138*500". An empty input dials nothing
+                // and marks the field instead.
+                String amount = amountInput.getText().toString().trim();
+                if (TextUtils.isEmpty(amount)) {
+                    amountInput.setError("Enter an amount");
+                    amountInput.requestFocus();
+                    return;
+                }
+                String ussd = "138" +"*"+ amount;
                 int permissionCheck = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-                // The input is cleared only after the call starts. Without CALL_PHONE, nothing is
-                // dialed and the typed text stays in the field.
+                // Without CALL_PHONE, the permission is requested and the number is dialed once it
+                // is granted. If it is refused, nothing is dialed and the typed text stays.
                 if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                    amountInput.setText("");
+                    dialUssd(ussd);
+                } else {
+                    pendingUssd = ussd;
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             }
         });
         return view;
+    }
+
+    private void dialUssd(String ussd) {
+        //code to place a phone call
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + ussd));
+        startActivity(intent);
+        // The input is cleared only after the call starts.
+        amountInput.setText("");
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -93,4 +112,19 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String ussd = pendingUssd;
+        pendingUssd = null;
+        // grantResults is empty when the request is cancelled.
+        if (ussd != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialUssd(ussd);
+        }
+    }
 }
